The group-buy form is a multi-step pager, but both the top-left back arrow and the system back key close the whole screen at once, even when the user is on a later step. Anyone who moves past the first step and wants to correct something loses all progress instead of returning one step. The back arrow and the system back key should step back through the form one page at a time, and close the screen only from the first step. The close button on the right should keep closing the screen immediately.

Today the screen wires two header controls, `iv_back` and `tv_right`, to the same `onClick` branch, and both fall through to `finish()`. The activity does not override `onBackPressed`, so the system back key does whatever the base activity does, which is almost certainly to finish as well. Forward movement exists: `nextPager` advances `mVpFillStep` by one index, and the first step fragment calls it on the host when its confirm button is tapped. Backward movement does not exist anywhere in the class.

For a form paged by index, that asymmetry is the gap. The pager is a `CustomScrollViewPager`, which by its name is probably a pager whose swiping can be turned off so that steps only change under program control; if so, the user has no gesture to go back either. The only exits from step two or later are the two buttons that close everything, taking every filled field with them.

What I want is one small rule applied in two places. When the current pager index is greater than zero, going "back" means moving the pager to the previous index. When the index is already zero, going "back" means what it means today: finish on the arrow, the default back handling on the system key. The right-hand button is the explicit close and keeps calling `finish()` regardless of the step, so a user who really wants out still has a one-tap way.

I will put the decision in one method, `previousPager`, next to `nextPager`, so the two read as a pair. It reads `getCurrentItem()`, returns false when that is zero or less, and otherwise sets the current item to one less and returns true. Returning a boolean lets both callers fall back to their own closing behaviour without repeating the index check. I make it public like `nextPager`, because a step fragment that casts its host to this activity may well want a "previous" button of its own later, and the cast is already how the first fragment talks to the host.

The `onClick` switch then splits: `iv_back` calls `previousPager()` and only finishes when it returns false, while `tv_right` keeps its plain `finish()`. A new `onBackPressed` override does the same with `super.onBackPressed()` as the fallback. Calling through to super instead of calling `finish()` directly matters: if `BaseFramActivity` does something in its own back handling, that still runs on the first step exactly as before, so the only behaviour that changes is on steps after the first.

I considered handling the back key by keeping a manual step counter in the activity, but the pager already holds the authoritative index in `getCurrentItem()`, and `nextPager` relies on it the same way. A second counter could drift whenever the pager is moved by anything other than these methods. I also considered letting each fragment intercept back itself, but the fragments do not own navigation; the activity owns the pager and the header, so it is the natural place.

Another option would be to register an `OnPageChangeListener` and swap the back arrow for a different icon on step one. That is a visual nicety that does not fix the loss of progress, and it would touch layout resources I do not want to guess at, so I leave it out.

Edge cases. On the first step the behaviour is unchanged: index 0 makes `previousPager` return false, the arrow finishes and the system key goes to super. With the pager as configured right now, only `GroupFillStepOneFragment` is registered, so the index can never pass zero; in that configuration nothing observable changes at all, which is a good property for shipping this before the later steps land. Once steps two and three are added to the fragment list, an example: on step three the index is 2; today the arrow calls `finish()` and the screen closes, while afterwards the arrow moves the pager to index 1, a second tap moves it to 0, and a third tap closes the screen. The system back key follows the same sequence, ending in `super.onBackPressed()`.

`setCurrentItem(int)` on a view pager animates when the pager is already laid out, so stepping back looks the same as stepping forward via `nextPager`, which uses the same one-argument call. Fragments on the previous page are probably still held by the adapter, so the fields the user filled earlier should still be there; whether `DxViewPagerAdapter` keeps or recreates them still has to be checked, but either way this is strictly better than closing the activity.

`mVpFillStep` is assigned in `initView`, which the base class presumably calls during creation, long before any click or back press can arrive, so I do not add a null check for it. The `tv_right` branch keeps its position in the switch and its exact behaviour.

Two comments become false and need mending. The header comment says `initView` wires the back and right buttons to close the screen; it now has to say that the back arrow and back key step back through the form and close only from the first step, while the right button always closes. I also add a short comment where the two click listeners are registered, so the different roles of the two buttons are visible at the wiring site.

A test should pin down three things: with the pager at index 0, tapping `iv_back` finishes the activity and the system back key finishes it too; with the pager moved forward via `nextPager` (once more steps exist), tapping `iv_back` lowers `getCurrentItem()` by one and leaves the activity running; and tapping `tv_right` finishes the activity from any index. A direct check of `previousPager` returning false at index 0 and true otherwise covers the contract that future step fragments may rely on.

@@ -1,7 +1,9 @@
 /*
  * Hosts a multi-step group-buy form: a full-screen layout under a transparent status bar, a
  * three-column step strip, and a paging container of step fragments. initView sizes a top spacer
- * to the status-bar height, wires the back and right buttons to close the screen, and gives the
+ * to the status-bar height, wires the back arrow and the system back key to step back through the
+ * form (closing the screen only from the first step), wires the right button to always close the
+ * screen, and gives the
  * pager only the first step fragment. Step fragments move forward by calling nextPager on this
  * activity, so each fragment that casts its host expects this class.
  */
@@ -66,6 +68,8 @@
         ViewGroup.LayoutParams layoutParams = viewTop.getLayoutParams();
         layoutParams.height = StatusBarUtils.getStateHeight(mContext);
         viewTop.setLayoutParams(layoutParams);
+        // The right button always closes the form; the back arrow returns to the previous step and
+        // only closes the form when the first step is showing.
         mQuery.id(R.id.tv_right).clicked(this);
         mQuery.id(R.id.iv_back).clicked(this);
         mRvStep = findViewById(R.id.rv_step);
@@ -85,9 +89,24 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
+                if (!previousPager()) {
+                    finish();
+                }
+                break;
             case R.id.tv_right:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Steps back through the form before leaving it, so the system back key behaves like the back
+     * arrow; on the first step the default back handling runs as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!previousPager()) {
+            super.onBackPressed();
         }
     }
 
@@ -97,6 +116,21 @@
      */
     public void nextPager() {
         mVpFillStep.setCurrentItem(mVpFillStep.getCurrentItem() + 1);
+    }
+
+    /**
+     * Moves the pager one page back from its current index; the back arrow and the system back key
+     * call this before closing the screen.
+     *
+     * @return true if the pager moved back, false if the first step is already showing
+     */
+    public boolean previousPager() {
+        int current = mVpFillStep.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        mVpFillStep.setCurrentItem(current - 1);
+        return true;
     }
 
     private class GroupFillStepAdapter extends BaseQuickAdapter<GroupBuyBean, BaseViewHolder> {
